Saving an account through saveUserInfo silently stores nothing when that platform has no row yet, so a first-time account is lost. Saving should store the account either way. A platform that already has a row should keep its place in queryAll.

Today saveUserInfo only forwards to update. update issues an SQL update with "platform = ?" and discards the affected-row count. Its own comment admits that with no matching row nothing is written. The share screen probably looks an account up with findByPlatform, which can return null, and then hands the result to saveUserInfo. That is exactly the case where a platform has never been inserted. The caller has no way to tell that the write went nowhere, and the next findByPlatform still returns null.

The code itself suggests routing saveUserInfo straight to insert, since insert uses CONFLICT_REPLACE. But insert's comment explains that replacing deletes the old row and adds a new one with a higher _id. That would move every saved account to the end of queryAll. So I update first and insert only when the update touched zero rows. An existing row is rewritten in place and keeps its _id.

I move the database update into a private helper that returns the row count. update keeps its void signature and its current behaviour, because several callers use it as plain "rewrite". saveUserInfo becomes synchronized so that no other thread can slip an insert for the same platform between the update and the fallback insert. Calling insert from inside it is safe because the monitor is reentrant. update's comment now also points at saveUserInfo as the way to store a platform that has no row.

Two examples. With an empty table, saving an account for platform 3 currently leaves the table empty. Afterwards, findByPlatform("3") returns the stored account. With platforms 1 and 2 stored at _id 1 and 2, saving platform 1 updates it in place under both versions, and queryAll still lists it first. A test should pin down both cases: the first save creates the row, and a later save of an existing platform neither adds a row nor changes the order.

@@ -100,13 +100,23 @@
 
 	public synchronized void update(WeiboUserInfo info) {
 		// Rewrites the row with the same platform; with no such row nothing is written, so a
-		// platform must be inserted once first.
-		getWritableDatabase().update(TABLE, values(info), "platform = ?",
+		// platform must be inserted once first, or stored through saveUserInfo.
+		updateRow(info);
+	}
+
+	private int updateRow(WeiboUserInfo info) {
+		return getWritableDatabase().update(TABLE, values(info), "platform = ?",
 				new String[] { String.valueOf(info.getPlatform()) });
 	}
 
-	public void saveUserInfo(WeiboUserInfo info) {
-		update(info);
+	/**
+	 * Rewrites the platform's row, or adds one when the platform has none yet; an existing row
+	 * keeps its place in queryAll.
+	 */
+	public synchronized void saveUserInfo(WeiboUserInfo info) {
+		if (updateRow(info) == 0) {
+			insert(info);
+		}
 	}
 
 	private static ContentValues values(WeiboUserInfo info) {
